The promotion and manual sections of the workbench response can report themselves as switched on when they have nothing to show. A list that is missing, empty or made only of entries without icon, name or remarks still gives true from isPromotionSwitch or isAnchorManualSwitch, and the page trusts that answer alone, so it keeps an empty section. Both should answer true only when the section is on and has something to show. A non-blank whole-manual string is enough for the manual section. The lists, the stored switch values and the other three switches must stay as they are.

The two getters in question are as thin as they can be. isAnchorManualSwitch returns the anchorManualSwitch field and isPromotionSwitch returns the promotionSwitch field. Neither looks at the list beside it, and the comment above the first switch field says so openly: a switch can be true while its section is null, and any pairing rule is left to the reader.

That would be acceptable if every reader applied such a rule, but for these two sections the reader does not. The workbench screen checks the my-data, community and my-value sections with both the switch and a null test, while for promotion and manual it only asks whether the switch is off. So an on switch with no content probably leaves a heading with nothing beneath it.

The cause is therefore a question that the response answers too literally. The caller wants to know whether to draw the section, and the getter tells it what the switch says. For a list section those two differ in more ways than null: the list may be empty, or it may hold entries with nothing in them to draw. A null test copied from the other sections would miss both of those.

I want the answer to come from the response itself, because it holds the switch, the list and, for the manual section, the anchorManualwhole string. Putting the rule in the screen would also work, but then each further reader would have to repeat a scan over the entries. The getter names already read as the question the caller is asking, so callers need no change.

Another option is to correct the switch when it is set, for example by turning it off in a setter when the list is empty. I reject that because it depends on order: a switch set before its list would be turned off and never come back. It would also do nothing for code that fills the public fields directly, as a JSON mapper may. Working the answer out when it is read avoids both problems and leaves the stored field holding exactly what was put there.

Next I need to settle what counts as something to show. For an entry of either list I take the icon, the name and the remarks, and one of them with non-blank text is enough. The URL does not count, since it is where a tap leads and not something drawn in the row. For promotion entries I leave out promotionType for a similar reason: it is an integer that is 0 when nobody sets it, and its codes have no meaning in this class. It still has to be checked that the promotion row does not draw a picture from the type alone.

The manual section has one more source of content. The screen takes anchorManualwhole as the URL for its manual link, so a response with no single manuals but with that string still gives the user something to open. Judging the section by its list only would hide a working link, which would be a worse fault than the one being fixed. So the manual getter accepts either a non-blank whole string or one visible entry.

Take a response with promotionSwitch true and promotion set to an empty list. Today isPromotionSwitch returns true, because it hands back the field. Under the new rule the loop finds no entry, the helper returns false and the getter returns false, so the screen takes its off branch. With one entry whose promotionName is "Invite", the loop stops at that entry and the getter returns true, as it does today.

For the manual side, take anchorManualSwitch true, anchorManual null and anchorManualwhole set to "guide". The getter returns true now and still returns true, because the whole string has text. Change that string to two spaces and give the list a single entry with only manualUrl filled in: today the answer is still true, and afterwards it is false, since neither the blank string nor the URL counts.

When a switch is false nothing changes, whatever the section holds. The && stops on the field before any list is looked at, so content can never turn a section on by itself. The new rule can only turn a true into a false, which keeps the sender in charge of hiding a section.

A list that mixes blank and filled entries counts as on, and the list itself is passed on untouched, so a blank row among good ones is still handed to the adapter. I leave that alone deliberately. getAnchorManual and getPromotion return the stored reference, and filtering there would mean handing out a different list, which is a larger change in what a caller gets. A null element inside a list is simply passed over by the scan, so it neither counts as content nor breaks the answer.

There is one effect beyond the screen. A tool that writes this object through its getters will now write the combined answer for these two properties, while one that works on fields sees the raw switch as before. Likewise, copying a response by passing isPromotionSwitch into setPromotionSwitch could store false where the source field was true. I know of no such use, but it is worth saying in the comment on the field, and the public fields remain available to anyone who needs the raw value.

The comments need attention as well, because three of them would mislead otherwise. The header claims that no accessor derives one value from another, the note on the first switch hands the pairing rule to the reader, and the note on promotionSwitch describes how bean-style tools see the getters. Each should state that the manual and promotion getters weigh the content too, and that the other three return their field. I keep those three as they are, since their sections are single objects that the screen already tests for null.

A test should pin down both getters with the switch on and the list null, empty, holding only a null, holding only a URL entry, and holding one visible entry after a blank one; only the last gives true. For the manual section it should add the whole string alone, once with text and once with spaces. It should also confirm that a false switch with full content stays false, that setting the list after the switch gives the same answer as the reverse order, and that the public switch field still reads true after its getter has returned false.

@@ -2,8 +2,11 @@
  * Describes a workbench page as five sections carried in a subtype of BaseResponse.ErrorResponse:
  * a list of manual entries, a pair of community counts, a data block, a value block and a list of
  * promotion entries. Each section sits beside its own boolean switch field, and the nested static
- * classes hold the contents of the sections. Every accessor only assigns or returns a field, so
- * nothing here derives one value from another or keeps a switch in step with its section.
+ * classes hold the contents of the sections. Setters only assign a field and most getters only
+ * return one. The exceptions are isAnchorManualSwitch and isPromotionSwitch: the two list sections
+ * are shown or hidden on the word of their switch getter alone, so those getters also look at the
+ * content and answer false when there is nothing to show. The stored switch fields are never
+ * altered by that, and the other three switch getters return their field as it is.
  */
 package com.elrilor.ax.bean.response;
 
@@ -13,8 +16,11 @@
     public List<AnchorManualBean> anchorManual;
     /**
      * A switch and its section are independent fields. A switch can be false while its section is
-     * non-null, or true while the section is null, so any pairing rule is up to whoever reads
-     * them.
+     * non-null, or true while the section is null or empty, and no setter brings the two in line.
+     * For the manual and promotion sections the pairing rule is in isAnchorManualSwitch and
+     * isPromotionSwitch, which need both the switch and some content. For community, myData and
+     * myValue the getter returns the bare switch, so a reader still has to check the section for
+     * null.
      */
     public boolean anchorManualSwitch;
     /**
@@ -35,7 +41,9 @@
     public List<PromotionBean> promotion;
     /**
      * The boolean getters are named isXxxSwitch, so bean-style tools see properties such as
-     * promotionSwitch; all five switches are false until set.
+     * promotionSwitch; all five switches are false until set. A tool that reads through the getters
+     * gets the combined answer for anchorManualSwitch and promotionSwitch, which can be false while
+     * the field is true. Read the field itself where the value as it was set is needed.
      */
     public boolean promotionSwitch;
 
@@ -91,8 +99,28 @@
         return anchorManual;
     }
 
+    /**
+     * Tells whether the manual section should be shown: the switch is on, and there is either a
+     * non-blank anchorManualwhole or at least one manual entry with something to show. The whole
+     * manual counts by itself, because it can be opened even when no single manuals are listed.
+     */
     public boolean isAnchorManualSwitch() {
-        return anchorManualSwitch;
+        return anchorManualSwitch && (hasText(anchorManualwhole) || hasVisibleManual());
+    }
+
+    /**
+     * Looks for the first manual entry that would not come out as a blank row.
+     */
+    private boolean hasVisibleManual() {
+        if (anchorManual == null) {
+            return false;
+        }
+        for (AnchorManualBean manual : anchorManual) {
+            if (manual != null && manual.hasVisibleContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAnchorManualwhole() {
@@ -127,8 +155,35 @@
         return promotion;
     }
 
+    /**
+     * Tells whether the promotion section should be shown: the switch is on and at least one
+     * promotion entry has something to show. The list itself is left as it is, so blank entries
+     * that sit beside a visible one are still returned by getPromotion.
+     */
     public boolean isPromotionSwitch() {
-        return promotionSwitch;
+        return promotionSwitch && hasVisiblePromotion();
+    }
+
+    /**
+     * Looks for the first promotion entry that would not come out as a blank row.
+     */
+    private boolean hasVisiblePromotion() {
+        if (promotion == null) {
+            return false;
+        }
+        for (PromotionBean item : promotion) {
+            if (item != null && item.hasVisibleContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A string of nothing but whitespace is treated like a missing one, as neither shows anything.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -171,6 +226,16 @@
 
         public String getManualUrl() {
             return manualUrl;
+        }
+
+        /**
+         * True when the icon, the name or the remarks hold text. The URL is left out, since it is
+         * only where the entry leads and gives the row nothing to display.
+         */
+        boolean hasVisibleContent() {
+            return hasText(manualIcon)
+                    || hasText(manualName)
+                    || hasText(manualRemarks);
         }
     }
 
@@ -316,5 +381,16 @@
         public String getPromotionUrl() {
             return promotionUrl;
         }
+
+        /**
+         * True when the icon, the name or the remarks hold text. The URL is left out as it is for
+         * manual entries, and so is promotionType, which is 0 when unset and is not a text to
+         * display.
+         */
+        boolean hasVisibleContent() {
+            return hasText(promotionIcon)
+                    || hasText(promotionName)
+                    || hasText(promotionRemarks);
+        }
     }
 }
